A page view that is built while loading is off never gets initialised. The adapter builds pages 0 to 2 lazily and runs their init only if the load flag was already on when the page was first built. setLoad(true) changes only later pages. The page views are package-private, so the activity has no other way to start them.

The adapter should support deferred loading. Turning loading on should initialise every page already built. A caller should be able to ask for one page to be loaded, including a page not built yet, and ask whether a page is loaded. No page should ever be initialised twice.

Today the adapter builds each of its three page views the first time the ViewPager asks for that position and caches it in a field. At that moment it calls init on the new view only if isLoad is true. The javadoc on isLoad states the limit plainly: the flag is read only when a page view is first created, and changing it later with setLoad does not init views already built. setLoad is a bare setter.

This is a real gap, not just a documented quirk. The constructor takes isLoad from the caller, and the activity probably passes false when it wants to delay network or database work until some later point. Suppose the adapter is built with isLoad false. The ViewPager then instantiates position 0 and, with its default offscreen limit, position 1. Both views get built and onStart runs on their scrolling children, but init runs on neither.

If the activity later calls setLoad(true), the flag flips and nothing else happens. Pages 0 and 1 stay empty for the life of the adapter, because the cached views are reused on every swipe and the null check that guards init never passes again. Only page 2, built after the flip, loads.

The activity cannot reach around this. indexRecommendView, indexSortView and indexRankingView have package visibility and live in the adapter package, while the activity sits in a different package. The adapter is the only place that can fix it.

What I want is a small deferred-loading model inside the adapter. The one thing it must guarantee is that each page's init runs at most once. I do not know whether init on these views is idempotent; it probably fires requests and fills lists. So I track a loaded flag per page in a boolean array sized by a constant for the three built pages. All calls to init go through one private helper. That helper checks the position range and returns true at once if the page is already loaded. It calls init only when the matching view exists, and then sets the loaded flag. It returns false when the view has not been built yet.

The three branches of instantiateItem stop calling init directly and call the helper instead. That keeps the at-most-once rule in a single place.

setLoad(true) then walks the three positions and runs the helper on each. Pages already built get their init now, and pages not yet built are handled later by the existing isLoad check at creation. setLoad(false) only clears the flag. It does not undo anything, which matches the meaning of a load switch.

Loading everything is not always what a caller wants. A natural use is to load only the page the user swipes to, from an OnPageChangeListener. So I add a public loadPage(int position). If the page is built, it is initialised on the spot and the method returns true. If it is not built yet, that is not a reason to drop the request. The position is marked pending and the method returns false. When instantiateItem later builds that page, the init condition becomes isLoad or the pending mark, so the request is honoured even with isLoad still false.

The helper clears the pending mark once it initialises a page. A small isPageLoaded(int position) lets the caller check the state without guessing. These two methods are the only new public names, and callers need them by name.

I considered simpler options that the code itself suggests. One is to make the three view fields public and let the activity call init. That spreads the at-most-once rule to every caller and ties the activity to the page classes. Another is to call notifyDataSetChanged after setLoad and rebuild the views. That does not work here: instantiateItem reuses the cached views, so init would still not run. Dropping the cache would throw away loaded data and break the reuse that the destroyItem and onStart/onStop pairing relies on. Keeping the logic in the adapter is the narrowest fix.

There are several edge cases. Positions outside 0 to 2 make loadPage and isPageLoaded return false and change nothing. getCount still returns mDatas.length, and the activity passes three titles, so this matches today's pages. Calling loadPage twice on a built page runs init once; the second call just returns true. Calling setLoad(true) twice is likewise harmless.

destroyItem does not reset the loaded flags. That is right, because the views are cached and keep their data after being removed from the container. onStart and onStop on the scrolling children stay exactly where they are. A page that is pending when setLoad(true) is called before it is built still loads only once. At creation the helper sees no loaded flag and runs init, then clears the pending mark.

There is one change a caller would notice: setLoad(true) now runs init on pages already built, where before it did not. That is the point of the task. The javadoc on isLoad and the class header comment describe the old limit, so both need rewriting to match. The caching comment in instantiateItem should mention that init runs only once.

Two examples make the difference concrete. Take an adapter constructed with isLoad false, with pages 0 and 1 built. Today, setLoad(true) leaves both uninitialised forever, and page 2 inits when it is first built. With the new lines, setLoad(true) calls init on page 0 and page 1 right away, and page 2 inits on creation as before. isPageLoaded(0) now reports true.

Second, with isLoad false and page 2 not built yet, loadPage(2) does not exist today. After the change it marks page 2 pending and returns false. When the user swipes to position 2, instantiateItem builds the view and runs init once, although isLoad is still false. isPageLoaded(2) then returns true.

A test should pin down the following. With isLoad true, behaviour matches today: each page inits once on first creation and never on later instantiations. setLoad(true) inits exactly the built but unloaded pages, each once. loadPage on a built page inits immediately and returns true, and returns true again without a second init. loadPage on an unbuilt page returns false and causes exactly one init when that page is built. Out-of-range positions return false from both new methods without touching any view.

@@ -3,7 +3,9 @@
  * IndexRankingView for positions 0, 1 and 2. Each page view is created on its first instantiation,
  * kept in a field and reused afterwards. Its scrolling child (indexISV, classfySV or rankingSV)
  * gets onStart each time the page is added and onStop each time it is removed. The isLoad flag
- * decides whether a newly created page view runs init at once.
+ * decides whether a newly created page view runs init at once. Pages built while loading is off
+ * can be initialised later, all at once through setLoad(true) or one by one through loadPage.
+ * Each page view runs init at most once.
  */
 package com.calderio.cqts.adapter;
 
@@ -22,8 +24,8 @@
 	private String[] mDatas;
 	private Context mContext;
 	/**
-	 * Read only when a page view is first created; changing it later with setLoad does not init
-	 * views already built.
+	 * Decides whether a page view runs init when it is first created. Turning it on later with
+	 * setLoad also inits the page views already built that have not been initialised yet.
 	 */
 	private boolean isLoad = true;
 
@@ -36,6 +38,13 @@
 	IndexRecommendView indexRecommendView;
 	IndexSortView indexSortView;
 	IndexRankingView indexRankingView;
+
+	/** Number of positions for which instantiateItem builds a page view. */
+	private static final int PAGE_VIEW_COUNT = 3;
+	/** Whether init has already run on the page view at each position. */
+	private final boolean[] mLoaded = new boolean[PAGE_VIEW_COUNT];
+	/** Positions asked for with loadPage before their page view was built. */
+	private final boolean[] mPending = new boolean[PAGE_VIEW_COUNT];
 
 	@Override
 	public int getCount() {
@@ -79,11 +88,11 @@
 			// 推荐内容布局
 			if (position == 0) {
 				// Created once and cached, so swiping back reuses the same view and its loaded
-				// data; only onStart runs again.
+				// data; only onStart runs again. init runs at most once, through initPage.
 				if (indexRecommendView == null) {
 					indexRecommendView = new IndexRecommendView(mContext, view);
-					if (isLoad)
-						indexRecommendView.init();
+					if (isLoad || mPending[0])
+						initPage(0);
 				}
 				/** 广播初始化接口 */
 				indexRecommendView.indexISV.onStart();
@@ -94,8 +103,8 @@
 			else if (position == 1) {
 				if (indexSortView == null) {
 					indexSortView = new IndexSortView(mContext, view);
-					if (isLoad)
-						indexSortView.init();
+					if (isLoad || mPending[1])
+						initPage(1);
 				}
 				/** 广播初始化接口 */
 				indexSortView.classfySV.onStart();
@@ -105,8 +114,8 @@
 			else if (position == 2) {
 				if (indexRankingView == null) {
 					indexRankingView = new IndexRankingView(mContext, view);
-					if (isLoad)
-						indexRankingView.init();
+					if (isLoad || mPending[2])
+						initPage(2);
 				}
 				/** 广播初始化接口 */
 				indexRankingView.rankingSV.onStart();
@@ -138,7 +147,63 @@
 		return isLoad;
 	}
 
+	/**
+	 * Sets whether page views load when created. Turning it on also inits every page view already
+	 * built that has not been initialised yet.
+	 */
 	public void setLoad(boolean isLoad) {
 		this.isLoad = isLoad;
+		if (isLoad) {
+			for (int i = 0; i < PAGE_VIEW_COUNT; i++)
+				initPage(i);
+		}
+	}
+
+	/**
+	 * Loads the page at the given position. A page already built is initialised at once; a page not
+	 * built yet is initialised as soon as instantiateItem builds it, whatever isLoad says.
+	 * 
+	 * @return true if the page is initialised after the call
+	 */
+	public boolean loadPage(int position) {
+		if (position < 0 || position >= PAGE_VIEW_COUNT)
+			return false;
+		if (initPage(position))
+			return true;
+		mPending[position] = true;
+		return false;
+	}
+
+	/**
+	 * @return true if init has already run on the page view at the given position
+	 */
+	public boolean isPageLoaded(int position) {
+		if (position < 0 || position >= PAGE_VIEW_COUNT)
+			return false;
+		return mLoaded[position];
+	}
+
+	/**
+	 * Runs init on the page view at the given position if it has been built and not initialised
+	 * yet.
+	 * 
+	 * @return true if the page is initialised after the call
+	 */
+	private boolean initPage(int position) {
+		if (position < 0 || position >= PAGE_VIEW_COUNT)
+			return false;
+		if (mLoaded[position])
+			return true;
+		if (position == 0 && indexRecommendView != null)
+			indexRecommendView.init();
+		else if (position == 1 && indexSortView != null)
+			indexSortView.init();
+		else if (position == 2 && indexRankingView != null)
+			indexRankingView.init();
+		else
+			return false;
+		mLoaded[position] = true;
+		mPending[position] = false;
+		return true;
 	}
 }
